The computer player never treats an undrawn line on the left or right edge of the board (vertical columns 0 and 5) as a safe move or a fallback move. It only takes such a line when it completes a box. So when every interior line would hand a box to the opponent but a border line would not, the computer still gives a box away. Border columns should be judged by the line count of their single box, exactly as the top and bottom border rows already are.

chooseMove walks every undrawn edge and sorts it into finishingMoves, safeMoves or fallbackMoves. It then takes the first finishing edge, else a random safe edge, else a random fallback edge. Interior edges are judged by both neighbouring boxes. The top and bottom horizontal rows (i == 0 and i == 5) have only one box, so their single count decides: 0 or 1 is safe, 2 is fallback, 3 is finishing. The left and right vertical columns also have only one box, but their branches only ask whether that box has three lines. An undrawn border vertical edge whose box has 0, 1 or 2 lines lands in no list at all. The comment above those branches even says they are "checked only as finishing moves".

That is a real weakness in play, not just an odd case. Suppose box (2, 0) has only its bottom line drawn, so it counts 1, and box (1, 0) above it and box (2, 1) to its right each have 2 lines. The top line of (2, 0), horizontal (2, 0), touches a 2-count box and goes to fallbackMoves. Its right line, vertical (2, 1), also touches a 2-count box and goes to fallbackMoves. Its left line, vertical (2, 0), would leave box (2, 0) at 2 lines and give nothing away, but today it appears in no list. If the rest of the board offers no safe edge either, safeMoves is empty and the computer draws a random fallback edge, which gives the opponent a three-sided box. With the border column classified like the border rows, vertical (2, 0) goes into safeMoves and gets chosen instead.

The same omission skews the fallback list. A border vertical edge whose box has 2 lines is as much a fallback as a top-row edge in the same position. Yet it never enters the random draw, so late in the game the computer favours interior and horizontal give-aways for no reason. I don't think the omission ever empties all three lists. An undrawn border vertical edge whose box has fewer than three lines always leaves some other undrawn side of that box, and that side is classified. So this is about choosing the wrong move, not about a crash.

The fix is to give the two vertical border branches the same three-way classification the horizontal border branches already have. The horizontal code repeats an eight-line ladder twice, and copying it twice more would give four identical ladders differing only in the Edge built. I'd rather pull the ladder into one private helper, sortBorderEdge. It takes the Edge and the count of the single adjacent box and adds the edge to safeMoves, fallbackMoves or finishingMoves on 0 or 1, 2, or 3. All four border cases then call it. The two horizontal ladders change only in shape, so their behaviour is untouched, and the two vertical branches gain the missing safe and fallback cases. Because every border edge goes through one function, rows and columns can't drift apart again.

Another option would be to fold the border cases into the interior logic and treat the missing neighbour as a box with zero lines. That would also work, but it would mean calling cellAt with indices off the board or special-casing it. The current structure already splits border from interior explicitly, and keeping that split is the smaller, clearer step.

The helper writes through this.safeMoves and the other fields rather than the locals chooseMove aliases. These are the same list objects, cleared at the top of chooseMove, so the ordering of adds is unchanged. The caller always builds the Edge before the helper checks the count, where the old horizontal code built it inside each arm. For an undrawn edge, though, the adjacent box's count includes that edge as missing, so it is at most 3 and one arm always takes it. No extra objects are dropped in practice. If a count of 4 ever reached the helper, the edge would simply be ignored, as before.

The indices must stay right. A vertical edge (j, i) lies between boxes (j, i-1) and (j, i). So for i == 0 the single box is cellAt(j, i), and for i == 5 it is cellAt(j, i - 1). These are exactly the cells the existing finishing checks read, so I keep those expressions and only route the result through the helper. The horizontal calls likewise keep cellAt(i, j) for the top row and cellAt(i - 1, j) for the bottom row.

The comment on the vertical border branches becomes false and has to change. It should now say that columns 0 and 5 touch a single box and are treated like the top and bottom rows. The class header's description of the three lists still holds, and so do the field notes, since "safe ones border only boxes with fewer than two lines" now really covers every safe edge. The selection at the end of chooseMove is untouched. Finishing still wins deterministically by scan order, and since border vertical finishing edges were already collected, that order does not change.

Callers see no signature change. GameActivity constructs ComputerPlayer("5") and only calls through the Player interface, and the public fields and cellAt keep their names. What changes is which edge the computer draws. Border vertical edges now take part in the safe and fallback random picks, so the probability spread over those lists shifts whenever such edges are present.

A test should pin down the example above. Set up a board where box (2, 0) has only its bottom line, its top and right neighbours have two lines each, and no other safe edge exists. chooseMove must then return the vertical edge (2, 0) every time. A second case should put a 2-count box on the right border (column 5) and check that the vertical edge (j, 5) appears in fallbackMoves after a call. A third should confirm that a 3-count border box still yields its vertical edge as the first finishing move.

@@ -38,14 +38,7 @@
                 Orientation horizontal = Orientation.HORIZONTAL;
                 if (!this.board.hasLine(horizontal, i, j)) {
                     if (i == 0) {
-                        int count = cellAt(i, j).countLines();
-                        if (count == 0 || count == 1) {
-                            safeMoves.add(new Edge(horizontal, i, j));
-                        } else if (count == 2) {
-                            fallbackMoves.add(new Edge(horizontal, i, j));
-                        } else if (count == 3) {
-                            finishingMoves.add(new Edge(horizontal, i, j));
-                        }
+                        sortBorderEdge(new Edge(horizontal, i, j), cellAt(i, j).countLines());
                     } else if (i != 5) {
                         // The tests are not exclusive: with neighbour counts 3 and 2 the edge goes
                         // into both the finishing and the fallback lists.
@@ -60,24 +53,15 @@
                         }
                     } else {
                         // Bottom row i = 5 touches only box (4, j) above it.
-                        int count = cellAt(i - 1, j).countLines();
-                        if (count == 0 || count == 1) {
-                            safeMoves.add(new Edge(horizontal, i, j));
-                        } else if (count == 2) {
-                            fallbackMoves.add(new Edge(horizontal, i, j));
-                        } else if (count == 3) {
-                            finishingMoves.add(new Edge(horizontal, i, j));
-                        }
+                        sortBorderEdge(new Edge(horizontal, i, j), cellAt(i - 1, j).countLines());
                     }
                 }
                 Orientation vertical = Orientation.VERTICAL;
                 if (!this.board.hasLine(vertical, j, i)) {
-                    // Border columns 0 and 5 touch a single box and are checked only as finishing
-                    // moves.
+                    // Border columns 0 and 5 touch a single box and are sorted by its line count,
+                    // just like the top and bottom rows.
                     if (i == 0) {
-                        if (cellAt(j, i).countLines() == 3) {
-                            finishingMoves.add(new Edge(vertical, j, i));
-                        }
+                        sortBorderEdge(new Edge(vertical, j, i), cellAt(j, i).countLines());
                     } else if (i != 5) {
                         if (cellAt(j, i).countLines() == 3 || cellAt(j, i - 1).countLines() == 3) {
                             finishingMoves.add(new Edge(vertical, j, i));
@@ -89,9 +73,7 @@
                             safeMoves.add(new Edge(vertical, j, i));
                         }
                     } else {
-                        if (cellAt(j, i - 1).countLines() == 3) {
-                            finishingMoves.add(new Edge(vertical, j, i));
-                        }
+                        sortBorderEdge(new Edge(vertical, j, i), cellAt(j, i - 1).countLines());
                     }
                 }
             }
@@ -114,6 +96,20 @@
     }
 
     /**
+     * Files an undrawn edge on the outer border, which touches only the one box whose line count
+     * is given, into the safe, fallback or finishing list for that count.
+     */
+    private void sortBorderEdge(Edge edge, int count) {
+        if (count == 0 || count == 1) {
+            this.safeMoves.add(edge);
+        } else if (count == 2) {
+            this.fallbackMoves.add(edge);
+        } else if (count == 3) {
+            this.finishingMoves.add(edge);
+        }
+    }
+
+    /**
      * Snapshots the box at row n, column n2 from its left, top, right and bottom lines, in that
      * order, re-reading the board on every call.
      */
